The area search on the bind screen is harder to use than it should be. It compares text case-sensitively, so "BEI" or a stray trailing space finds nothing. Typing the pinyin initials of an area name, such as "bj", finds nothing either. Text typed while the list is still loading is ignored once the data arrives. Every further successful load appends to the rows already there, so areas show up twice.

The search should ignore case and surrounding spaces, and match by name, full pinyin or pinyin initials. It should always apply to the current data, and each load should replace the previous list.

Today filterData clears mListFilterModel and then branches on whether the raw filterStr is empty. If it is empty, every row goes back with updateList(false, ...). If not, a row is kept when its name contains filterStr or when CharacterParser.convertChs2PinYin(name) starts with filterStr. The existing comment says outright that both tests are case-sensitive. filterStr is used exactly as typed, so one leading space makes every pinyin test fail, and a space-only string counts as a real search that matches almost nothing.

The pinyin converter probably returns lower-case syllables. If so, anyone who types in capitals never gets a pinyin match. There is also no way to find an area by initials, which is how people usually type Chinese place names on a phone. Take "北京市" with the input "bj". indexOf gives -1, and a full pinyin that is probably "beijingshi" does not start with "bj", so the row is dropped. With "BEI" the row is dropped too, because only the case differs.

The request callback has two separate problems. In onSuccess, a non-empty list is appended to mListModel with addAll, and only a null or empty list clears it. getAreaList is public, so a second successful call doubles every row. For example, two loads of the same three areas leave six rows on screen. After loading, the callback also calls mAdapter.updateList(false, mListModel) directly. Its own comment admits this shows the full list even when the search box holds text. A user who starts typing while the progress dialog is up sees an unfiltered list and has no hint that the text is being ignored.

I keep all of this in one change because it serves one purpose: what the list shows should always be the current data seen through the current search text, matched in a forgiving way. Fixing the matching alone would still leave the stale and doubled list after a load. Fixing the load alone would still leave a search that misses obvious inputs.

For normalisation, I trim the search text and lower its case with Locale.US before it is used anywhere. A fixed locale avoids the well-known surprise where lowering case under some default locales turns "I" into a dotless i, which would then never match Latin pinyin. If the trimmed text is empty, the screen behaves exactly as an empty box does now: mListFilterModel gets every row and updateList receives false. Only a real keyword takes the true branch with the matching rows. So the two-flag contract with the adapter keeps its present meaning, and a box holding only spaces now counts as empty.

The matching moves into its own private method, so that filterData still reads as clear/branch/hand-to-adapter and the rules can be read in one place. A row matches in one of three ways. Its lower-cased name can contain the keyword anywhere, which keeps today's substring match for Chinese input and adds case folding for names with Latin letters. The lower-cased full pinyin can start with the keyword, which is today's prefix rule without the case trap. Or the string of initials can start with the keyword.

To get the initials, I call convertChs2PinYin on each character of the name, trim the result, and take its first letter when anything remains. The file already calls that converter with a String, so I use it the same way, one character at a time, and need no new library. Characters whose converted form is empty or only whitespace add nothing. A space inside a name therefore does not break an initials match such as "bj" against a name with a gap in it.

I thought about converting the whole name once and splitting the result into syllables. The converter's output probably joins syllables without a separator, though, so the split would be guesswork. Converting per character costs a few more calls on each keystroke. For a list of residential areas that is small, and it gives initials that follow the name exactly. I also decided against keeping precomputed pinyin for each row. That would add state to keep in step with every reload, for no visible gain at this size.

With the new rule, "bj" against "北京市" gives initials that are probably "bjs", and those start with "bj", so the row is kept. "BEI" is lowered to "bei", which is a prefix of the lower-cased full pinyin, so the row is kept. " 北京 " trims to "北京", which the name contains, so the row is kept. An input such as "xyz" still drops the row, as it does today.

In the callback, I clear mListModel first and then add the new list when it is non-empty. After that, a successful load holds exactly what the server sent. A null or empty list still leaves the screen with no areas, as the old comment promised. Callers of getAreaList will notice that a reload replaces the list instead of adding to it. That is the point of the change, and no other file relies on the doubling. The only outside use starts the activity with an Intent, which this does not affect.

The callback then calls filterData with the current text of mEtSearch instead of calling updateList directly. When the box is empty, the adapter receives false and all rows, as before. The one difference is that it now receives mListFilterModel, a copy, rather than mListModel itself. The adapter already receives that list after the first keystroke today, so probably nothing in the adapter depends on getting the original object. That is worth checking in AreaBindAdapter. When the box holds text, the freshly loaded rows are filtered at once, so what the user sees fits what they typed. The ordering constraint stated in the header comment still holds: init binds mAdapter before it sends the request, so filterData always finds an adapter.

There are a few edge cases. The old filter threw a NullPointerException on a row whose name was null, because it called indexOf on that name. The new matcher treats a null or empty name as not matching a non-empty keyword, so it drops that row instead of crashing. For an empty keyword, such rows still appear along with all the others. If the converter ever returns null for a whole name, the full-pinyin test is skipped rather than crashing, and the initials test still runs. The side bar is unchanged and still asks the adapter for the first position of a letter. Its answer now comes from a list that no longer repeats every row after a reload.

I also update the comments that would become false: the file header describing how mListModel is kept and filtered, the field comment on mListModel, the comment on the match rule, and the two comments in onSuccess about appending and about ignoring the search text. Locale needs a new import from java.util, placed next to List.

A test should check the following. "bj", "BJ", "Bei" and " bei " each keep a "北京" row, and "xyz" drops it. An all-space keyword yields the whole list with the false flag. Two successful loads of the same three areas leave three rows, not six. Text entered before the response arrives narrows the rows once the response lands. A row with a null name no longer crashes a search.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of areas to bind, fetched from the server with ctl "user" and act "arealist",
- * plus a search box and a letter side bar. The full result is kept in mListModel, which the
- * adapter starts with. Each text change rebuilds mListFilterModel from that full list and gives it
- * to the adapter. Touching a letter scrolls to the first row for that letter. init binds the
+ * plus a search box and a letter side bar. The latest result replaces the contents of mListModel,
+ * which the adapter starts with. Each text change, and each completed load, rebuilds
+ * mListFilterModel from that full list using the current search text and gives it to the adapter.
+ * The search ignores case and surrounding spaces, and matches a name, its full pinyin or the
+ * initials of its pinyin. Touching a letter scrolls to the first row for that letter. init binds the
  * adapter before it registers listeners and sends the request, because the request callback, the
  * filter and the side bar all call mAdapter.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaBindActivity extends BaseActivity
 {
@@ -61,7 +64,8 @@
 	private AreaBindAdapter mAdapter;
 
 	/**
-	 * Full list from the server. The adapter is built on it, and every filter pass reads from it.
+	 * Full list from the latest server response. Each successful load replaces its contents rather
+	 * than adding to them. The adapter is built on it, and every filter pass reads from it.
 	 */
 	private List<InitActArealistModel> mListModel = new ArrayList<InitActArealistModel>();
 
@@ -118,9 +122,10 @@
 	protected void filterData(String filterStr)
 	{
 		mListFilterModel.clear();
-		// Empty search text restores every row and passes false to updateList. Non-empty text
-		// passes true along with only the matching rows.
-		if (TextUtils.isEmpty(filterStr))
+		String keyword = normalizeKeyword(filterStr);
+		// Empty search text, or text made only of spaces, restores every row and passes false to
+		// updateList. Other text passes true along with only the matching rows.
+		if (TextUtils.isEmpty(keyword))
 		{
 			mListFilterModel.addAll(mListModel);
 			mAdapter.updateList(false, mListFilterModel);
@@ -128,12 +133,7 @@
 		{
 			for (InitActArealistModel model : mListModel)
 			{
-				String strItemName = model.getName();
-				// A row matches if its name contains the text anywhere, or if the result of
-				// CharacterParser.convertChs2PinYin for the name starts with it. Both tests are
-				// case-sensitive string comparisons.
-				if (strItemName.indexOf(filterStr) != -1
-						|| CharacterParser.convertChs2PinYin(strItemName).startsWith(filterStr))
+				if (matchesKeyword(model, keyword))
 				{
 					mListFilterModel.add(model);
 				}
@@ -141,6 +141,65 @@
 			mAdapter.updateList(true, mListFilterModel);
 		}
 
+	}
+
+	/**
+	 * Trims the search text and lowers its case, so "BJ ", "bj" and " Bj" all search alike.
+	 */
+	private String normalizeKeyword(String filterStr)
+	{
+		if (filterStr == null)
+		{
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A row matches if its name contains the keyword anywhere, if the pinyin of the whole name
+	 * starts with it, or if the initials of the pinyin of each character start with it. The
+	 * keyword is already trimmed and lower-case, and the name side is lowered the same way. A row
+	 * without a name never matches.
+	 */
+	private boolean matchesKeyword(InitActArealistModel model, String keyword)
+	{
+		String strItemName = model.getName();
+		if (TextUtils.isEmpty(strItemName))
+		{
+			return false;
+		}
+		if (strItemName.toLowerCase(Locale.US).indexOf(keyword) != -1)
+		{
+			return true;
+		}
+		String pinYin = CharacterParser.convertChs2PinYin(strItemName);
+		if (pinYin != null && pinYin.toLowerCase(Locale.US).startsWith(keyword))
+		{
+			return true;
+		}
+		return getPinYinInitials(strItemName).startsWith(keyword);
+	}
+
+	/**
+	 * Builds the lower-case initials of a name, one letter per character, from the pinyin of each
+	 * character. Characters whose pinyin is empty or only spaces are left out.
+	 */
+	private String getPinYinInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String pinYin = CharacterParser.convertChs2PinYin(String.valueOf(name.charAt(i)));
+			if (pinYin != null)
+			{
+				pinYin = pinYin.trim();
+				if (pinYin.length() > 0)
+				{
+					initials.append(pinYin.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -222,18 +281,18 @@
 					if (model.getStatus() == 1)
 					{
 						List<InitActArealistModel> list = model.getList();
-						// A non-empty list is appended to what mListModel already holds. A null or
-						// empty list clears it, so the screen shows no areas.
+						// A non-empty list replaces what mListModel held before, so loading again
+						// never shows an area twice. A null or empty list clears it, so the screen
+						// shows no areas.
+						mListModel.clear();
 						if (list != null && list.size() > 0)
 						{
 							mListModel.addAll(list);
-						} else
-						{
-							mListModel.clear();
 						}
-						// Passes the full list with false, as for an empty search, even if the
-						// search box holds text.
-						mAdapter.updateList(false, mListModel);
+						// Runs the current search text over the new list, so text typed while the
+						// request was running still narrows the rows. An empty box shows every row
+						// and passes false to updateList.
+						filterData(mEtSearch.getText().toString());
 						SDDialogManager.dismissProgressDialog();
 					}
 
